The share screen reads the local package state only once, when it is built. If the user taps the file row while the package is missing, a download is requested, but the row keeps saying "本地专属文件不存在" and "下载". It never learns that the download finished, and it never learns that the download failed. The same happens when a failed share leads to the download prompt. The row should show that a download is under way. When the download reports back, the row should show the path and "分享文件", or a clear failure notice, without the user having to leave and reopen the screen.

Today InitData looks at the stored localExcluApkPath, which defaults to getFilePath, and sets the two texts of the file row. If the file is missing, the path text turns red and says "本地专属文件不存在", and the action label says "下载". If the file exists, the path is shown and the label says "分享文件". InitData is called from the constructor and from nowhere else, so whatever the row shows afterwards is a snapshot taken when the view was built.

The missing-file branch of onClick sends CMD_DOWNLOAD_EXCLUAPK with "1" and then installs a CmdEventLinster whose onCmdEvent body is empty. Its own comment says the attached listener ignores the result. The download prompt in StartSoftShare has the same gap. It appears when a share fails with CMD_EXCLUAPK_FILE_NOT_EXISTS, and confirming it sends the same command with no follow-up at all. In both paths the screen gives no sign that anything is happening, and once the package lands on disk the row still invites the user to download it.

Here is a concrete case. Say the stored path is empty, so the default from getFilePath is the external storage directory plus /ifengstar/exclu/ plus the app name and .apk, and that file does not exist. The user taps share_soft_file_layt. Today the command goes out, and the row stays red with "本地专属文件不存在" and "下载". It still looks that way after the download completes. With the new code, the row switches at once to "正在下载本地专属文件..." with the label "下载中". When the command reports success and the file now exists, the row shows the full path in the layout's normal color and the label "分享文件". The next tap on the row then goes through onClick's existing check and shares the file with type 0.

My fix starts by splitting the file-row part of InitData into a method of its own that can run again at any time. InitData keeps its job of building the link text from share_soft_link_addr and excluApkPath. For the file row it only calls the new refresh. The refresh keeps the two original branches, except that the existing-file branch now restores the path color. It adds a third state that wins while a download is pending. That state shows a downloading notice and the label "下载中" and returns before the file check.

The second piece is one method that all download requests go through. It marks the download as pending, redraws the row, and sends CMD_DOWNLOAD_EXCLUAPK with "1", as both old call sites did. It then installs a listener that actually uses the result. Both the missing-file branch in onClick and the DIALOG_CONFIRM case in the StartSoftShare prompt call this method instead of sending the command themselves. The comment saying that confirming sends the same download command as a missing-file click therefore stays true. The comment on the old empty listener goes away together with that listener.

I also thought about keeping the two call sites as they are and filling in the empty onCmdEvent body in onClick. The dialog path would then still be silent, and the send-and-listen code would exist twice. A single request method keeps the two entry points in step. I also thought about a full "re-run InitData" on completion. That would rebuild the link text each time for no reason, and it would not know about the pending state. So a focused refresh is the better fit.

There is a color problem. The missing-file branch paints the path red, but the existing-file branch never sets a color. The old code could get away with that because it ran only once, on a fresh layout. Once the row can move from missing to present, the path would stay red. I do not want to hard-code a color that may not match the layout. So InitData reads the current text color of def_file_dir_tv before the first refresh and stores it in a field. The existing-file branch and the downloading branch put that color back. At construction nothing looks different, because the stored color is the one the layout already uses. Reading the color needs the TextView from findViewById, which is why an import of android.widget.TextView comes in. The layout has been inflated by that point, because the constructor inflates share_soft_content_body before it calls InitData.

The result arrives through CmdReceiver's listener. I cannot be sure it comes in on the main thread. A receiver-driven command framework probably calls back from whatever thread finished the work. So the listener does its UI work inside SoftShareContentView.this.post. Touching views from a worker thread would throw, while post is harmless when the callback is already on the main thread. The boolean result is declared final so the Runnable can capture it.

In the callback the pending flag is cleared first and the row is then refreshed from the real file state. So success or failure, the row reflects what is actually on disk. That matters because I do not know exactly what bSucceed means for the download command. It probably signals completion, but that still has to be checked against the receiver. If the download fails and the file is still missing, the path text is overwritten with "本地专属文件下载失败". It stays red, because the refresh has just taken the missing-file branch. If the callback reports failure but the file is somehow present, the path wins, since that is the more useful truth.

One risk comes from CmdReceiver.setEventLinster. It looks like a single slot shared by every command. StartSoftShare sets its own listener right after sending CMD_SHARE_SOFT. So if the user shares the link while a download is pending, the download listener is probably replaced, and its result never reaches this view. The pending state would then stick. I deal with that in two ways. First, I do not block repeat requests. A second tap on the file row while the file is still missing simply requests the download again, exactly as today, and installs a fresh listener. Second, in the existing-file branch of onClick, a stale pending flag is cleared and the row is refreshed before StartSoftShare(0) runs. A tap on the file row can therefore never leave "下载中" next to a package that is already there.

Everything else stays as it is. The link row still calls StartSoftShare(1). The existing-file path still calls StartSoftShare(0). StartSoftShare still sends the same three strings and still reports SERVE_SOFT_SHARE. The guard at the top of onClick that drops clicks when m_ViewEventLinster is empty is untouched, so a missing view listener still blocks the download tap just as it does now. The only construction-time call, from ViewFactory with a Context, is unaffected. The constructor signature and its order of inflate, InitData and initBtnClickEnvent stay the same.

Some edge cases need care. The refresh reads localExcluApkPath fresh each time. If the download process stores a different path when it finishes, the row will pick it up. If the view is detached before the result arrives, post simply queues on a view that is no longer shown, which is harmless. The private onClickSoftShare helper still goes through StartSoftShare, so its prompt benefits from the new download handling through the shared dialog path.

A test should pin down four things. First, the initial row for a missing file and for an existing file must match today's texts. Second, after a missing-file tap the row must show the downloading notice and "下载中", and exactly one CMD_DOWNLOAD_EXCLUAPK with "1" must be sent. Third, a successful callback with the file present must leave the path in the original color and the label "分享文件". A failed callback with the file absent must leave the red failure notice and "下载". Fourth, confirming the share-failure prompt must put the row into the same downloading state as a direct tap.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hk.galraria.command.CmdEventLinster;
 import com.hk.galraria.command.CmdReceiver;
@@ -28,6 +29,17 @@
 		CommView, View.OnClickListener
 {
 	/**
+	 * True while a download of the local package has been requested and the download command
+	 * has not reported back yet. The file row shows the downloading notice meanwhile.
+	 */
+	private boolean m_bDownloading = false;
+	
+	/**
+	 * Text color of the path row as the layout defines it, restored once the file exists.
+	 */
+	private int m_nDirTextColor;
+	
+	/**
 	 * The layout is inflated first because InitData and initBtnClickEnvent both look up views by
 	 * id in it.
 	 */
@@ -41,10 +53,19 @@
 	
 	/**
 	 * Checks the stored package path, defaulting to getFilePath. A missing file shows the red
-	 * notice and labels the action 下载. An existing file shows its path and labels the action 分享文件.
-	 */
-	private void InitData()
-	{
+	 * notice and labels the action 下载. An existing file shows its path in the layout's color and
+	 * labels the action 分享文件. While a download is pending the row says so and labels the
+	 * action 下载中. Runs at construction and again whenever the download state changes.
+	 */
+	private void refreshFileState()
+	{
+		if (m_bDownloading)
+		{
+			ViewUtil.setTextViewColor(this, R.id.def_file_dir_tv, m_nDirTextColor);
+		    ViewUtil.setTextViewString(this, R.id.def_file_dir_tv, false, "正在下载本地专属文件...");
+		    ViewUtil.setTextViewString(this, R.id.share_file_tv, false, "下载中");
+		    return;
+		}
 		String sFilePath=m_IfengStarDataApi.getGlobalInfo("localExcluApkPath",getFilePath(getContext()));
 		File file = new File(sFilePath);
 		if (!file.exists())
@@ -53,9 +74,20 @@
 		    ViewUtil.setTextViewString(this, R.id.def_file_dir_tv, false, "本地专属文件不存在");
 		    ViewUtil.setTextViewString(this, R.id.share_file_tv, false, "下载");
 		}else {
+			ViewUtil.setTextViewColor(this, R.id.def_file_dir_tv, m_nDirTextColor);
 			ViewUtil.setTextViewString(this, R.id.def_file_dir_tv, false, sFilePath);
 		    ViewUtil.setTextViewString(this, R.id.share_file_tv, false, "分享文件");
 		}
+	}
+
+	/**
+	 * Remembers the layout's path color, fills the file row and builds the link text.
+	 */
+	private void InitData()
+	{
+		TextView dirTv = (TextView) findViewById(R.id.def_file_dir_tv);
+		m_nDirTextColor = dirTv.getCurrentTextColor();
+		refreshFileState();
 		// The link text is the share_soft_link_addr resource followed by excluApkPath, the same
 		// URL that StartSoftShare sends.
 		String sLinkUrl = new StringBuilder(m_Context.getResources().getString(
@@ -95,17 +127,14 @@
 			File file = new File(sFilePath);
 			if (!file.exists( ))
 			{/*文件不存在时请求下载*/
-				// CMD_DOWNLOAD_EXCLUAPK with "1" requests the download; the attached listener
-				// ignores the result.
-				CmdReceiver.sendCmd(getContext(), CMD_DOWNLOAD_EXCLUAPK, "1");
-				CmdReceiver.setEventLinster(new CmdEventLinster()
-				{	
-					@Override
-					public void onCmdEvent(boolean bSucceed, Object object) 
-					{
-					}
-				});
+				requestExcluApkDownload();
 			}else{
+				// A pending state whose result never arrived must not hide an existing file.
+				if (m_bDownloading)
+				{
+					m_bDownloading = false;
+					refreshFileState();
+				}
 				StartSoftShare(0);
 			}
 			break;
@@ -146,7 +175,7 @@
 							switch (nType)
 							{
 							case DIALOG_CONFIRM:
-								CmdReceiver.sendCmd(getContext(), CMD_DOWNLOAD_EXCLUAPK, "1");
+								requestExcluApkDownload();
 								break;
 							} 
 						}
@@ -178,6 +207,40 @@
 	}
 	
 	/**
+	 * Asks for the local package with CMD_DOWNLOAD_EXCLUAPK "1", shows the downloading state and
+	 * refreshes the file row when the command reports back. A failure that leaves the file
+	 * missing is spelled out in the path row.
+	 */
+	private void requestExcluApkDownload()
+	{
+		m_bDownloading = true;
+		refreshFileState();
+		CmdReceiver.sendCmd(getContext(), CMD_DOWNLOAD_EXCLUAPK, "1");
+		CmdReceiver.setEventLinster(new CmdEventLinster()
+		{	
+			@Override
+			public void onCmdEvent(final boolean bSucceed, Object object) 
+			{
+				// The result may come from a worker thread, so the views are touched via post.
+				SoftShareContentView.this.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						m_bDownloading = false;
+						refreshFileState();
+						String sFilePath=m_IfengStarDataApi.getGlobalInfo("localExcluApkPath",getFilePath(getContext()));
+						if (!bSucceed && !new File(sFilePath).exists())
+						{
+							ViewUtil.setTextViewString(SoftShareContentView.this, R.id.def_file_dir_tv, false, "本地专属文件下载失败");
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
 	 * Lets the user pick a method: confirm (文件) shares the file with type 0, and cancel (链接)
 	 * shares the link with type 1.
 	 */
